The Compose helpers in this class use the generated-code calling convention through bare integers: every effect passes a literal 0 as its change mask, BackHandler passes 0, 0, and the default masks of backHandler and tween are tested with hand-written bit tests. The comments also disagree on how flags are counted: backHandler speaks of "bit 0" for the value 1, while tween speaks of "bit 2" and "bit 4" for the values 2 and 4. Readers should be able to see what each mask value means without re-deriving the convention. Behaviour must not change.

This class forwards to Compose entry points using the compiler's trailing-int convention. launchedEffect, launchKeyedEffect and disposableEffect each end with a literal 0 for the callee's $changed. backHandler ends with 0, 0 for BackHandler's $changed and $default. Two helpers also take a caller's $default mask and decode it themselves. backHandler does this with `(defaults & 1) != 0 || enabled`. tween does it with `(defaults & 2) != 0 ? 0 : delayMillis` and `(defaults & 4) != 0 || easing == null ? ...`.

The weakness is that the same convention is repeated in five places as unexplained numbers. The only place it is described is a pair of comments that contradict each other. backHandler's comment calls the flag with value 1 "bit 0", so it counts bit positions. tween's comment calls the flags with values 2 and 4 "bit 2" and "bit 4", so it counts mask values. Under the first reading, the delay flag is really bit 1 and the easing flag is bit 2. Anyone who adds another defaulted parameter has to guess which convention to follow. Anyone who reads `0` at the end of an effect call has to know it is "no stability information" and not an ordinary argument.

I want to give these integers names once, near the top of the class. There will be NO_CHANGES and NO_DEFAULTS for the two zeros we pass outward. There will be one constant per flag we decode: BACK_HANDLER_ENABLED = 1, TWEEN_DELAY = 2 and TWEEN_EASING = 4. A single private isDefaulted(defaults, flag) will replace the three hand-written `& mask != 0` tests. The constants and the helper are all private. No caller's view of the class changes, and every public signature stays exactly as it is.

I considered a small enum or a helper that returns the resolved value, such as `orDefault(defaults, flag, value, fallback)`. That fits the delay case, but it fits poorly with easing, where a null easing also falls back, and with backHandler, where the fallback is `true` ORed with the argument. A plain boolean test keeps each call site's existing expression shape. Because of that, it is easy to check that the resolved values are unchanged. In tween I also pull the resolved delay and easing into locals. That splits the nested ternary inside the argument list into two readable statements.

The comments have to be corrected along with the code. backHandler's doc will say "flag 1", and tween's will say "flag 2" and "flag 4". Each constant also carries a one-line doc that names the parameter it guards and that parameter's default. This removes the bit-position versus mask-value ambiguity, because the docs now speak only of mask values, which is what the code tests.

Checking behaviour with the callers I know of: LyricsUtils calls tween(160, 0, null, 6). Today 6 & 2 is 2, so the delay is 0, and 6 & 4 is 4, so the easing is FastOutSlowInEasing. With the new lines, isDefaulted(6, TWEEN_DELAY) and isDefaulted(6, TWEEN_EASING) are both true, which gives the same delay of 0 and the same easing. MainUtils calls backHandler(0, 1, composer, rememberedBack, false). Today 1 & 1 is nonzero, so BackHandler receives enabled = true. After the change, isDefaulted(1, BACK_HANDLER_ENABLED) is true, so it still receives true. The trailing arguments remain 0 and 0, now spelled NO_CHANGES and NO_DEFAULTS.

The effect helpers change only in spelling. LaunchedEffect and DisposableEffect still receive 0 as $changed. BackHandler still receives 0 for $default, which tells it that enabled is supplied explicitly, and that remains true because we always pass the resolved boolean. The `changed` parameters that backHandler and cardColors accept are still ignored, as they are today. cardColors and alertDialog do not decode anything locally, so they are left alone.

A test worth pinning down would drive tween across all four combinations of flags 2 and 4, plus a null easing with the flag clear, and check the delay and easing of the resulting spec. It would also check that backHandler resolves enabled to true whenever flag 1 is set, and to the argument otherwise. Those cases cover every branch that isDefaulted now mediates.

@@ -17,6 +17,26 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposeSupport {
     private ComposeSupport() {
+    }
+
+    /** $changed passed on to a callee when no argument stability is known (the callee compares everything). */
+    private static final int NO_CHANGES = 0;
+
+    /** $default passed on to a callee when every parameter is supplied explicitly. */
+    private static final int NO_DEFAULTS = 0;
+
+    /** backHandler's $default flag: enabled left at its default (true). */
+    private static final int BACK_HANDLER_ENABLED = 1;
+
+    /** tween's $default flag: delayMillis left at its default (0). */
+    private static final int TWEEN_DELAY = 2;
+
+    /** tween's $default flag: easing left at its default (FastOutSlowInEasing). */
+    private static final int TWEEN_EASING = 4;
+
+    /** Whether the caller's $default mask marks the parameter guarded by flag as left at its default. */
+    private static boolean isDefaulted(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     /** AlertDialog (see DialogParts.alertDialog for the pruned parameters and the mask). */
@@ -39,17 +59,17 @@
 
     /** LaunchedEffect(key, block); the composer comes first at the call sites. */
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
-        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        EffectsKt.LaunchedEffect(key, block, composer, NO_CHANGES);
     }
 
     /** LaunchedEffect(key1, key2, key3, block) */
     public static void launchKeyedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, NO_CHANGES);
     }
 
     /** DisposableEffect(key, effect) */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        EffectsKt.DisposableEffect(key, effect, composer, NO_CHANGES);
     }
 
     /** The context rememberCoroutineScope() builds its scope on (EmptyCoroutineContext by default). */
@@ -62,15 +82,22 @@
         return LayoutDefaults.cardColors(containerColor, composer);
     }
 
-    /** BackHandler(enabled, onBack); defaults bit 0 = enabled left at its default (true). */
+    /** BackHandler(enabled, onBack); defaults flag 1 = enabled left at its default (true). */
     public static void backHandler(int changed, int defaults, Composer composer, Function0 onBack, boolean enabled) {
-        BackHandlerKt.BackHandler((defaults & 1) != 0 || enabled, onBack, composer, 0, 0);
+        boolean resolvedEnabled = isDefaulted(defaults, BACK_HANDLER_ENABLED) || enabled;
+        BackHandlerKt.BackHandler(resolvedEnabled, onBack, composer, NO_CHANGES, NO_DEFAULTS);
     }
-    /** tween(duration, delay, easing); defaults bit 2 = delay (0), bit 4 = easing (FastOutSlowInEasing). */
+
+    /**
+     * tween(duration, delay, easing); defaults flag 2 = delay (0), flag 4 = easing (FastOutSlowInEasing).
+     * A null easing also falls back to FastOutSlowInEasing.
+     */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, (defaults & 2) != 0 ? 0 : delayMillis,
-                (defaults & 4) != 0 || easing == null ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
-                        : (androidx.compose.animation.core.Easing) easing);
+        int resolvedDelay = isDefaulted(defaults, TWEEN_DELAY) ? 0 : delayMillis;
+        androidx.compose.animation.core.Easing resolvedEasing = isDefaulted(defaults, TWEEN_EASING) || easing == null
+                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
+                : (androidx.compose.animation.core.Easing) easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, resolvedDelay, resolvedEasing);
     }
 
     /** materializeModifier(composer, modifier) */
